The transaction detail screen always draws a single list, however wide the window is. On a tablet or an unfolded device each row stretches across the whole width, and the footer and the action button sit below every ledger row and sub-transaction.

When the screen has at least 840 dp of width, show the title, amount, footer and action button on one side, and the ledger and sub-transactions beside them, each side scrolling on its own. Narrower widths, and transactions with neither ledger rows nor sub-transactions, must look as they do today. Resizing back and forth should not lose the reading position in either layout.

TransactionDetailContent describes the whole screen as one LazyListScope lambda, content, and hands it to one LazyColumn. The order is fixed: the two TransactionDetailItemContent2 items for the title and the amount, then the ledger title and rows, the sub-transactions, the footer, and finally the action button if viewData carries one. Nothing in that path looks at the available width, so a phone and a tablet get the same column, inset by viewPadding on each side.

Two things go wrong on a wide window. With viewPadding at 24 dp and 1000 dp of width, the list is 952 dp wide, so every row is stretched over that distance. The second problem is the order. The button, which the comment describes as a pending withdrawal's cancel, comes after every ledger row, so a long ledger pushes it far down while much of the width carries nothing useful.

The data already falls into two groups. The title, the amount, the footer and the button are about the transaction as a whole, while the ledger and the sub-transactions are the long, variable part. I therefore put the first group in a summary pane and the second group in a pane beside it. In the summary pane the button follows the footer directly, so the length of the ledger no longer affects how far the user scrolls to reach it.

Capping the list's width and centring it would be a smaller change, but it solves only the stretching. The button would still sit under the whole ledger. Pinning the button below the list would solve only the other half. It also means drawing the button outside a lazy item, and Content() is called today inside an item block, so it may depend on that scope. Keeping every piece inside a lazy list avoids having to settle that question.

To avoid two descriptions of the same rows, I split the single lambda into headerContent, ledgerContent and closingContent. The narrow layout calls them in that order within one LazyColumn, which gives exactly the sequence of items that content gives now, with the same indices. The wide layout calls headerContent and closingContent in the summary pane and ledgerContent in the other. The calls that build the rows and the button stay as they are, still with a LazyListScope receiver.

For the width I use BoxWithConstraints rather than the screen width from the configuration. What matters is the space this composable actually receives, which can be smaller than the screen if the caller's modifier adds padding or a parent takes some of the room. The caller's modifier moves to the box, followed by fillMaxSize, and the viewPadding inset moves to the content inside it. The effective order of caller modifier, fill and inset is therefore the same as today, and maxWidth is measured before the inset is taken off.

The threshold is 840 dp, the point where Material's guidance starts the expanded width class. The comparison is inclusive, so exactly 840 dp gives two panes. At that width, with viewPadding at 24 dp, the inset leaves 792 dp and the gap between the panes takes another 24 dp. The remaining 768 dp splits by weights of 2 and 3 into about 307 dp for the summary and 461 dp for the ledger, and both are comfortable widths for text rows.

Take the 1000 dp example again, with 30 ledger rows, a ledger title, no sub-transactions and a button. Today the button is item 35 of a single 952 dp list: two header items, one ledger title, 30 rows, the footer, then the button. With the panes, the 952 dp loses 24 dp to the gap and splits into roughly 371 dp and 557 dp. The button becomes the fourth item of the summary pane, after the title, the amount and the footer. At 400 dp the width check fails, and the same transaction gives a 352 dp list with the button still as item 35.

A transaction with no ledger rows and no available sub-transactions would leave the second pane empty, so I require hasLedgerContent as well as the width. In that case the single list is used at any width. A ledger title without rows does not count as content for a pane, because a lone heading beside the summary would look broken, but the title still appears in the single list as it does now. An Available value counts even if its list happens to be empty. Whether that combination ever occurs still has to be checked where the view data is built.

The scroll position needs some care, because the layout can change while the screen is open. If each LazyColumn made its own state, leaving one branch would discard that state, and returning would start from the top. I therefore remember three LazyListState values above the width check. They live as long as TransactionDetailContent does, and rememberLazyListState also saves them across activity recreation. Since the indices in the single list do not change, a remembered position there keeps pointing at the same row.

I do not translate a position from one layout to the other. Item 12 of the single list has a counterpart in the ledger pane at a different index, but the sub-transactions add a number of items that this function does not know, so any mapping would be partly guesswork. Each layout comes back where it was last left, which is predictable and is enough for a fold or a resize that is then undone.

Inside TransactionDetailPanes both lists fill the height of the row. Without that, a short summary would wrap its content, and drags in the empty area beneath it would not reach that list. Both lists take the same vertical contentPadding, so their first items start level with each other and both can scroll past the gap, as the single list does. The new composable is private, and the signature of TransactionDetailContent is unchanged, so existing calls still compile.

Two comments would otherwise become false. The file header says that the function builds one lazy list, and the comment on the inset says that it is applied to the list itself. I reword both and extend the KDoc of TransactionDetailContent with the rule that chooses the layout. The sentence about the runtime type of viewData still holds, because it still decides only which button is added.

A Compose test should place the content in boxes of 839 dp and 840 dp and check that the first gives one scrollable list and the second gives two. At the wide size it should check that the footer is displayed without scrolling even with many ledger rows, and that scrolling the ledger leaves the amount in place. A wide case with no rows and no sub-transactions should give a single list. One more case should scroll the narrow list, widen the box, narrow it again, and find the same first visible row.

@@ -1,9 +1,10 @@
 /*
  * Draws the transaction-detail screen in Compose. TransactionDetailsScreen gets the
  * activity-scoped WalletViewModel, starts collecting its action events for navigation, and passes
- * the loaded state to TransactionDetailContent. That function builds one lazy list from the detail
- * view data: header rows, ledger rows, sub-transactions, the footer and an optional action button
- * each become list items. TransactionDetailFooter and TransactionActionButton are the leaf pieces,
+ * the loaded state to TransactionDetailContent. That function turns the detail view data into list
+ * items: header rows, ledger rows, sub-transactions, the footer and an optional action button. At
+ * narrow widths they form one lazy list; from TwoPaneMinWidth up, TransactionDetailPanes shows the
+ * ledger part beside the rest. TransactionDetailFooter and TransactionActionButton are leaf pieces,
  * styled from theme dimensions and colours. User input goes up through onAction to the view
  * model's onAction. Navigation comes down from actionEvents through observeActions into the
  * callbacks the caller supplies.
@@ -11,15 +12,21 @@
 package com.welbezo.sportsbook.android.wallet.ui.transactionhistory
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import com.welbezo.shared.transactions.model.SubTransactionsViewData
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -54,6 +61,16 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Smallest width, before the horizontal inset, at which the detail is split into two panes. It is
+ * the start of Material's expanded width class.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+// The ledger rows need more room than the summary, so the panes share the width 2 to 3.
+private const val SummaryPaneWeight = 2f
+private const val LedgerPaneWeight = 3f
+
+/**
  * Full-width button inset by the large margin on both sides. The caller's modifier is applied
  * first, so any size or padding it sets sits outside these.
  */
@@ -122,6 +139,10 @@
 /**
  * The runtime type of viewData decides only which action button is added; detailViewData supplies
  * every other row.
+ *
+ * With at least TwoPaneMinWidth available, and ledger rows or sub-transactions to show, the title,
+ * amount, footer and action button form one pane and the ledger and sub-transactions another. In
+ * every other case all of them are items of a single list.
  */
 @Composable
 fun TransactionDetailContent(
@@ -132,22 +153,41 @@
     viewPadding: Dp,
     onAction: (TransactionDetailActionInput) -> Unit,
 ) {
-    // The horizontal inset is applied to the list itself, while the vertical inset goes into
-    // contentPadding below and scrolls with the items. With viewPadding at 24 dp, the sides stay
-    // 24 dp in and the first item starts 24 dp down, but it can scroll up past that gap.
-    val contentModifier = modifier
+    // The horizontal inset is applied around the single list or the pair of panes, while the
+    // vertical inset goes into contentPadding below and scrolls with the items. With viewPadding at
+    // 24 dp, the sides stay 24 dp in and the first item starts 24 dp down, but it can scroll up
+    // past that gap.
+    val contentModifier = Modifier
         .fillMaxSize()
         .padding(start = viewPadding, end = viewPadding)
 
     val contentPadding = PaddingValues(vertical = viewPadding)
 
-    // The title, the amount, the ledger's title and rows, the sub-transactions, then the footer built from detailViewData.
-    val content: LazyListScope.() -> Unit = {
+    // Remembered outside the width check below, so that a layout which is left and entered again,
+    // for example by folding and unfolding the device, comes back at its last scroll position.
+    val singleListState = rememberLazyListState()
+    val summaryListState = rememberLazyListState()
+    val ledgerListState = rememberLazyListState()
+
+    // Without rows or sub-transactions the second pane would be empty, or hold a lone title.
+    val hasLedgerContent = detailViewData.ledgerItems.isNotEmpty() ||
+        detailViewData.subTransactionsViewData is SubTransactionsViewData.Available
+
+    // The title, then the amount.
+    val headerContent: LazyListScope.() -> Unit = {
         item { TransactionDetailItemContent2(detailViewData, 0)(this) }
         item { TransactionDetailItemContent2(detailViewData, 1)(this) }
+    }
+
+    // The ledger's title and rows, then the sub-transactions.
+    val ledgerContent: LazyListScope.() -> Unit = {
         if (detailViewData.ledgerTitle.isNotEmpty()) item { TransactionDetailItemContent2(detailViewData, 2)(this) }
         items(detailViewData.ledgerItems.size) { TransactionLedgerItemRenderer(detailViewData.ledgerItems) { onAction(it as TransactionDetailActionInput) }(this, it) }
         (detailViewData.subTransactionsViewData as? SubTransactionsViewData.Available)?.let { SubTransactionsContent(it.subTransactions, it, onAction) }
+    }
+
+    // The footer built from detailViewData, then the action button if there is one.
+    val closingContent: LazyListScope.() -> Unit = {
         item {
             TransactionDetailFooter(data = detailViewData)
         }
@@ -156,11 +196,72 @@
         (viewData as? V2)?.viewData?.buttonWithAction?.let { item { with(ButtonItemContent(1, it, onAction)) { Content() } } }
     }
 
-    LazyColumn(
-        modifier = contentModifier,
-        contentPadding = contentPadding,
-        content = content,
-    )
+    // maxWidth is the space left by the parent and the caller's modifier, which can be less than
+    // the width of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && hasLedgerContent) {
+            TransactionDetailPanes(
+                modifier = contentModifier,
+                paneSpacing = viewPadding,
+                contentPadding = contentPadding,
+                summaryState = summaryListState,
+                ledgerState = ledgerListState,
+                summaryContent = {
+                    headerContent()
+                    closingContent()
+                },
+                ledgerContent = ledgerContent,
+            )
+        } else {
+            LazyColumn(
+                modifier = contentModifier,
+                state = singleListState,
+                contentPadding = contentPadding,
+            ) {
+                headerContent()
+                ledgerContent()
+                closingContent()
+            }
+        }
+    }
+}
+
+/**
+ * Two lists side by side that scroll independently: the summary at the start and the ledger at the
+ * end, with paneSpacing between them.
+ */
+@Composable
+private fun TransactionDetailPanes(
+    modifier: Modifier,
+    paneSpacing: Dp,
+    contentPadding: PaddingValues,
+    summaryState: LazyListState,
+    ledgerState: LazyListState,
+    summaryContent: LazyListScope.() -> Unit,
+    ledgerContent: LazyListScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+    ) {
+        // Both lists fill the height, so a short one can still be dragged below its last item.
+        LazyColumn(
+            modifier = Modifier
+                .weight(SummaryPaneWeight)
+                .fillMaxHeight(),
+            state = summaryState,
+            contentPadding = contentPadding,
+            content = summaryContent,
+        )
+        LazyColumn(
+            modifier = Modifier
+                .weight(LedgerPaneWeight)
+                .fillMaxHeight(),
+            state = ledgerState,
+            contentPadding = contentPadding,
+            content = ledgerContent,
+        )
+    }
 }
 
 @Composable
